The picture slots are only ever tapped in one situation: slot 1, on the first page of the first category, with one picture in it. Nothing checks that the other eight slots each return their own picture, or that a pick on a second page returns the leftover picture. Nothing checks picks after choosing another tab, crossing categories with the arrows or wrapping around the ends. Nothing checks picks in a category that has just been downloaded. A placeholder tap must also never close the picker as if it were a pick. These paths need tests.

The test drives WweActivity the way the editor does, and it already covers what the screen shows well. It checks category labels, tab indicators, how many slots are visible and loaded, the page dots, arrow paging and the two download paths. The one thing the screen exists for, handing a picture back as emoji_path, is checked in only two ways. Job 4 taps image01 with a single picture in a single category, and it taps the first grid item. Every other pick is assumed to work.

That leaves a large hole. A slot-to-picture mapping that always answered with the first file of the folder would pass Job 4, because with one picture the first file is the only one. So would a mapping that ignored the page offset, or one that kept pointing at the category the activity opened on. Each of those would still show the right thumbnails, so all the display tests would stay green. Only a pick would go wrong.

I want to cover picks wherever the user can get to. That means every slot of a full page, the first slot of a second page, and a tab chosen by tapping it. It also means a category reached with the arrows in either direction, a category reached by wrapping past either end, and a category that only exists because a download has just been unpacked. Alongside that, the two placeholder paths (Job 5 and the failed-write rule) should show that a placeholder tap leaves the picker open and does not finish it like a real pick.

The main difficulty is ordering. The category helper writes p0.data, p1.data and so on and returns them in that order. I don't want the tests to depend on the activity listing a folder in that same order; that is an implementation choice, and I am not sure it holds. So for full pages I check the pick against the set of the category's pictures and demand that the nine slots give nine different paths. For the second page I first collect the nine first-page picks, one fresh activity per slot, since a pick finishes the activity. Then I require that slot 1 after next gives a picture of the category that is not among them. With ten pictures that means exactly the tenth, whichever file it is, without naming it. Where a category holds a single picture, as in the tab, arrow, wrap and download cases, there is only one right answer, and I assert it exactly.

To support this, the result checks in assertPicked move into a new helper, picked. It asserts the same three things as before: the activity is finishing, the result code is RESULT_OK, and the emoji_path extra is present. It then returns the path instead of comparing it. assertPicked keeps its name and signature and now compares against that returned value, so Job 4 reads exactly as before and checks no less. Its comparison was an assertEquals against the extra, which would also have failed on a missing extra. A uris helper turns the File array from category into the "file://" + getAbsolutePath() strings that Job 4 already builds by hand, so all the tests spell the expected path the same way.

The slot ids are needed in several tests, so the twelve image ids move out of assertShown into a static SLOTS array. assertShown then loops over SLOTS.length and reads SLOTS[k] where it used slots. It still checks the same twelve slots in the same order with the same messages. The spinner ids stay local, since only assertShown uses them.

Take an example with a_sports holding ten pictures and b_legends one. The existing Job 3 already shows that next shows one slot and keeps the sports indicator implied. The new test adds that tapping image01 there returns a path from the sports folder that none of image01 to image09 on page one returned. Today nothing in the file would notice if that tap returned p0 again.

For the tab case, a_sports has three pictures and b_legends one. Clicking sticker_frm_category_2 and then image01 must return the single legends path. A stale category index would return a sports picture instead, and the test would show that. The arrow test does the same from the other side. With one picture in a_sports, a next goes straight to b_legends, as nineMakeOnePage and Job 3 already establish, and the pick there must be the legends picture. A next followed by a previous must bring the pick back to the sports picture.

For the wrap there are eleven single-picture categories, c00_cat to c10_cat. I reuse the existing walk: click the tenth tab, next, next, and the first indicator shows. A pick there must give c00's picture. From a fresh start, a previous goes to the eleventh, and the pick must give c10's picture. I avoid tapping an eleventh tab frame directly. The existing wrap test deliberately reaches the eleventh category by walking from the tenth, so I keep to views that test already relies on.

For downloads, Job 5 ends with the Puppy label in the second tab, and Job 6 ends with More in the same place. Each pack's zip holds a thumb and one picture, p0.data. So after the reload, clicking the second tab must show one loaded slot, and image01 must return wwe/c_puppy/p0.data or wwe/d_more/p0.data. I build the expected path with new File(wwe, ...).getAbsolutePath(), which has the same form as the paths category returns. Before that pick, Job 5 asserts that the activity is not finishing after the placeholder tap. The placeholder is the only entry in its category, so a picker that handed back zzz1.data as emoji_path would otherwise pass Job 5 unnoticed. The failed-write rule, where the write fails, gets the same not-finishing check after its toast.

I go through controller.get() in the download tests, as the existing lines do after their settle calls, because that is the instance the assertions already trust after the reload.

I deliberately leave the grid out of the new cases. Job 4 needs to measure and lay out recyclerView_1 by hand just to get one child on Robolectric's screen. What it lists after a tab change is not pinned down anywhere in these tests, so asserting on it would mean guessing. The slots are the part whose contents most other jobs already assert, so the new picks go through them.

Every change either adds assertions or keeps the old ones intact. No check is loosened, no existing test changes its inputs, and the helpers other tests call keep their names and behaviour. The cost is run time. The every-slot and second-page tests start the activity nine or ten times and wait for nine loaded slots each time. settle's cap of forty rounds of 50 ms still bounds each wait, so a broken loader fails rather than hangs.

@@ -29,7 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +52,8 @@
 public class WweActivityTest {
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
+    private static final int[] SLOTS = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06,
+            R.id.image07, R.id.image08, R.id.image09, R.id.image10, R.id.image11, R.id.image12};
     private final Application app = RuntimeEnvironment.getApplication();
     private File wwe;
     private File served;
@@ -98,6 +104,18 @@
         assertDots(activity, 2);
     }
 
+    // Job 2, picked: once a tab is chosen, its slots return that category's pictures, not the first one's.
+    @Test
+    public void aPickInAnotherTabReturnsThatTabsPicture() throws Exception {
+        category("a_sports", 3);
+        String legend = uris(category("b_legends", 1)).get(0);
+        WweActivity activity = start();
+        activity.findViewById(R.id.sticker_frm_category_2).performClick();
+        assertShown(activity, 1);
+        activity.findViewById(SLOTS[0]).performClick();
+        assertPicked(activity, legend);
+    }
+
     // Job 3: the arrows page through a category and on into the next or previous one.
     @Test
     public void arrowsPageAndCrossIntoNeighbouringCategories() throws Exception {
@@ -112,6 +130,25 @@
         previous(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sticker_indicator_category_1).getVisibility());
         assertShown(activity, 1);
+    }
+
+    // Job 3, picked: after the arrows cross into a category and back, the slot returns the category reached.
+    @Test
+    public void aPickAfterTheArrowsReturnsTheCategoryReached() throws Exception {
+        String sport = uris(category("a_sports", 1)).get(0);
+        String legend = uris(category("b_legends", 1)).get(0);
+        WweActivity activity = start();
+        next(activity);
+        assertShown(activity, 1);
+        activity.findViewById(SLOTS[0]).performClick();
+        assertPicked(activity, legend);
+
+        activity = start();
+        next(activity);
+        previous(activity);
+        assertShown(activity, 1);
+        activity.findViewById(SLOTS[0]).performClick();
+        assertPicked(activity, sport);
     }
 
     // Job 4: a picture tapped in its slot, or in the grid below, returns as emoji_path.
@@ -136,9 +173,53 @@
     }
 
     private static void assertPicked(Activity activity, String path) {
+        assertEquals(path, picked(activity));
+    }
+
+    /** The emoji_path the activity finished with, after checking it finished with RESULT_OK. */
+    private static String picked(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("emoji_path"));
+        String path = shadowOf(activity).getResultIntent().getStringExtra("emoji_path");
+        assertNotNull("emoji_path", path);
+        return path;
+    }
+
+    // Job 4, every slot: the nine slots of a full page return nine different pictures of the category.
+    @Test
+    public void eachSlotReturnsItsOwnPicture() throws Exception {
+        List<String> pictures = uris(category("a_sports", 9));
+        Set<String> picked = new HashSet<>();
+        for (int k = 0; k < 9; k++) {
+            WweActivity activity = start();
+            assertShown(activity, 9);
+            activity.findViewById(SLOTS[k]).performClick();
+            String path = picked(activity);
+            assertTrue("slot " + (k + 1) + " gave " + path, pictures.contains(path));
+            picked.add(path);
+        }
+        assertEquals(9, picked.size());
+    }
+
+    // Job 4, later pages: the slot on the second page returns the picture the first page left out.
+    @Test
+    public void aPickOnTheSecondPageReturnsTheLeftOverPicture() throws Exception {
+        List<String> pictures = uris(category("a_sports", 10));
+        category("b_legends", 1);
+        Set<String> firstPage = new HashSet<>();
+        for (int k = 0; k < 9; k++) {
+            WweActivity activity = start();
+            assertShown(activity, 9);
+            activity.findViewById(SLOTS[k]).performClick();
+            firstPage.add(picked(activity));
+        }
+        WweActivity activity = start();
+        next(activity);
+        assertShown(activity, 1);
+        activity.findViewById(SLOTS[0]).performClick();
+        String path = picked(activity);
+        assertTrue("second page gave " + path, pictures.contains(path));
+        assertFalse("second page repeats " + path, firstPage.contains(path));
     }
 
     // Job 5: a placeholder entry fetches its pack, unpacks it into the wwe folder and moves EMOJI_FILE_1 on.
@@ -152,6 +233,11 @@
         settle(() -> new File(wwe, "c_puppy/p0.data").isFile() && AppUtils.getInt(app, "EMOJI_FILE_1", 1) == 2);
         assertEquals(2, AppUtils.getInt(app, "EMOJI_FILE_1", 1));
         assertEquals("Puppy", text(controller.get(), R.id.sticker_txt_category_2));
+        assertFalse(controller.get().isFinishing());
+        controller.get().findViewById(R.id.sticker_frm_category_2).performClick();
+        assertShown(controller.get(), 1);
+        controller.get().findViewById(SLOTS[0]).performClick();
+        assertPicked(controller.get(), "file://" + new File(wwe, "c_puppy/p0.data").getAbsolutePath());
     }
 
     // Job 6: "download more" fetches TATTOO_FILE_NAMES[0], unpacks it, stores the folder count and reloads.
@@ -171,6 +257,10 @@
         assertTrue(new File(wwe, "d_more/p0.data").isFile());
         assertFalse(new File(wwe, name).exists());
         assertEquals("More", text(controller.get(), R.id.sticker_txt_category_2));
+        controller.get().findViewById(R.id.sticker_frm_category_2).performClick();
+        assertShown(controller.get(), 1);
+        controller.get().findViewById(SLOTS[0]).performClick();
+        assertPicked(controller.get(), "file://" + new File(wwe, "d_more/p0.data").getAbsolutePath());
     }
 
     // Job 7: the ads go through the stand-ins: a banner when ads are on, nothing native, no crash on the 7th page tap.
@@ -209,6 +299,29 @@
         assertShown(activity, 1);
     }
 
+    // Rule, picked: after the walk wraps either way, the slot returns the picture of the category it wrapped to.
+    @Test
+    public void aPickAfterTheWrapReturnsTheCategoryWrappedTo() throws Exception {
+        List<String> firsts = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            firsts.add(uris(category(String.format("c%02d_cat", i), 1)).get(0));
+        }
+        WweActivity activity = start();
+        activity.findViewById(R.id.sticker_frm_category_10).performClick();
+        next(activity);
+        next(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sticker_indicator_category_1).getVisibility());
+        assertShown(activity, 1);
+        activity.findViewById(SLOTS[0]).performClick();
+        assertPicked(activity, firsts.get(0));
+
+        activity = start();
+        previous(activity);
+        assertShown(activity, 1);
+        activity.findViewById(SLOTS[0]).performClick();
+        assertPicked(activity, firsts.get(10));
+    }
+
     // Rule: nine pictures make one page; next from it goes to the next category, not to an empty page.
     @Test
     public void nineMakeOnePage() throws Exception {
@@ -234,6 +347,7 @@
         assertEquals("Cooming Soon New Frames", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppUtils.getInt(app, "EMOJI_FILE_1", 1));
         assertFalse(new File(wwe, "c_puppy").exists());
+        assertFalse(activity.isFinishing());
     }
 
     private WweActivity start() {
@@ -258,6 +372,15 @@
         return pictures;
     }
 
+    /** The pictures as the activity returns them in emoji_path. */
+    private static List<String> uris(File[] pictures) {
+        List<String> uris = new ArrayList<>();
+        for (File picture : pictures) {
+            uris.add("file://" + picture.getAbsolutePath());
+        }
+        return uris;
+    }
+
     /** One category, first in order, whose only picture is the placeholder of pack 1. */
     private void placeholder() throws Exception {
         File folder = new File(wwe, "00_sports");
@@ -290,14 +413,12 @@
 
     /** The first n slots show a loaded picture, the others none. */
     private void assertShown(WweActivity activity, int n) {
-        int[] slots = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06,
-                R.id.image07, R.id.image08, R.id.image09, R.id.image10, R.id.image11, R.id.image12};
         int[] spinners = {R.id.progressBar01, R.id.progressBar02, R.id.progressBar03, R.id.progressBar04,
                 R.id.progressBar05, R.id.progressBar06, R.id.progressBar07, R.id.progressBar08, R.id.progressBar09,
                 R.id.progressBar10, R.id.progressBar11, R.id.progressBar12};
         settle(() -> activity.findViewById(spinners[0]).getVisibility() == View.GONE);
-        for (int k = 0; k < slots.length; k++) {
-            ImageView slot = activity.findViewById(slots[k]);
+        for (int k = 0; k < SLOTS.length; k++) {
+            ImageView slot = activity.findViewById(SLOTS[k]);
             assertEquals("slot " + (k + 1), k < n ? View.VISIBLE : View.INVISIBLE, slot.getVisibility());
             if (k < n) {
                 int spinner = spinners[k];
